Deli items in the order-ahead screen never get their pictures. The fragment has code to ask the item-master service for image URLs and to copy them onto the items, but loading data never starts that lookup. Wiring it in also exposes two problems. A reply that arrives after the host has loaded a different item list would blank that list's URLs. An open detail pane keeps showing stale rows when URLs arrive or when new data is loaded. Images should be requested on every load, and only the current list should be updated. Whichever pane is showing should then reflect the result.

Today loadSubcategories stores the two lists, sets the strip adapter and calls loadSubCategoryItemList, and that is where it stops. callItemMasterService and createDeliUPCList are private, and as far as I can find nothing in the class invokes either. So the single itemMasterHandler field is never reached, and the image URL on every DeliItemListModel stays whatever the host put there. The machinery is half built. The missing piece is the trigger, plus the consequences of pulling that trigger repeatedly.

The natural trigger is the end of loadSubcategories. The host calls it with deliSubCategoryVOList and deliItemList whenever it has data, so that is the moment the UPCs are known. I will have it call a new private step that turns the list into UPC strings with createDeliUPCList and hands them to callItemMasterService. Leaving that to the host would spread knowledge of the service into HomeScreen, and the fragment already owns both the service call and the reply handling.

Wiring that in makes the shared handler a real hazard. It always writes into whatever deliList is at the moment the reply lands, and it writes every item, giving "" to anything with no match. Suppose the host loads list A with one item of UPC 4011 and the request goes out. Before the reply comes back, the host loads list B, whose item has UPC 4022. The reply for A then carries an ItemMasterVO with UPC "0004011". getItemMasterImageUrl("4022", that list) finds no contains-match and returns "", so B's item loses any URL it had. Then the rows are rebuilt from B with blank images. If B's own reply arrives first, A's late reply wipes B's correct URLs.

The handler has no way to know which request a message belongs to, since msg.obj is just a GetItemMasterResponse. I could add a counter field and try to carry it through the message. But ItemMasterService builds the message and I should not change what it sends. The simpler fix is one Handler per request. A factory method takes the list the request was built from and returns a Handler whose callback closes over it. The first thing the callback does after the null check is compare that list with the current deliList by reference. If loadSubcategories has since stored a different list, the reply is logged and ignored, returning false like the other non-applied paths. In the example above, A's reply now sees requestedList A against deliList B and leaves B untouched.

A reference comparison is the right test here because loadSubcategories keeps the caller's list, not a copy. If the host calls it twice with the very same list object, both replies apply to that list. That is harmless, because both are answers for the same items. The fixed itemMasterHandler field goes away. Its only use was inside callItemMasterService, which now takes the requested list as a second parameter and builds the handler from it. Its body is otherwise the same: same service type, same null guard, same execute.

The second gap is the detail pane. showDeliDetail filters items once and hands them to a fresh DeliItemDetailAdapter. The handler then only calls loadSubCategoryItemList, and its own comment admits an open detail pane is not refreshed until it is opened again. Once images are actually requested on load, a user who has already tapped into a subcategory is exactly the one who would sit looking at blank images. The same applies when the host reloads data while the detail pane is open: the pane keeps rows from the old list.

To refresh the pane I need to remember what it shows. I will add a detailShown flag and the main id, sub id and name of the open subcategory. showDeliDetail records them. showDeliList clears the flag, and since both the close icon and onHiddenChanged go through showDeliList, both paths return the state to the list pane. The filtering, title and adapter part of showDeliDetail moves into a refreshDeliDetailItems method that reads the stored selection. showDeliDetail keeps the visibility toggle and Utility.screenScrollToTop(svDeliViewAll) and then calls it. The handler calls refreshDeliDetailItems after loadSubCategoryItemList when detailShown is true, and so does loadSubcategories after it rebuilds the rows. The refresh itself does not scroll, so a reply arriving while the user reads the pane should probably leave the scroll view where it is. Replacing the adapter could still shift the inner list; that is worth checking on a device.

I considered simply switching back to the list pane whenever new data or URLs arrive, which showDeliList already makes easy. That would yank the user out of a screen they chose, merely because images finished loading. Refreshing in place is less surprising. It costs one more call to addItems over deliList, which is the same cost a user tap already pays.

Consider a second example. The detail pane is open for main id 1, sub id 10, and it lists one item with UPC 4011 and an empty URL. A reply for the current list arrives with UPC "0004011" and some URL. Under the present code, the item object gets the URL and the rows behind the pane are rebuilt. The detail adapter is never told, so the visible row keeps its blank image until something rebinds it. Under the new code, the same URL is written, the rows are rebuilt, and refreshDeliDetailItems filters (1, 10) again and sets a new adapter, so the image shows at once.

The request step has edge cases of its own. An empty or null list sends nothing. createDeliUPCList produces "" for every item whose component2() is null, keeping positions aligned. If every entry is "" there is nothing for the service to match, so I skip the call and log it rather than spend a round trip. Mixed lists still send the empty strings in place, because the existing comment promises positional alignment, and I will not change what goes over the wire. The rule that unmatched items get "" stays as it is. For the current list that is the established behaviour, and the stale-list check is what removes the damaging case.

Several comments become false and must change. The class header now says that each load requests URLs and that the per-request Handler rebuilds the rows and any open detail pane unless a later load has replaced the list. The field comment no longer claims the Handler loops over an empty list before loading, because a handler only exists once a load has happened. The loadSubcategories doc gains the refresh and the request. The handler doc lists the replaced-list case among the false returns. The in-body remark about an unrefreshed detail pane is replaced.

Nothing a caller relies on changes shape. loadSubcategories keeps its signature, and HomeScreen's call with deliSubCategoryVOList and deliItemList still compiles. What the host will notice is a network request per load and image URLs written into its own item objects afterwards. The comments already describe that writing as the intended behaviour.

A test should pin down a few behaviours. A reply delivered through a handler created for a list that has since been replaced leaves the new list's URLs untouched and returns false. A reply for the current list sets the URL of an item with UPC 4011 from a VO with UPC "0004011" and returns true. While detailShown is true, that reply installs a new DeliItemDetailAdapter on the detail list. After showDeliList it does not. Finally, a list whose UPCs are all null triggers no service call.

@@ -4,9 +4,10 @@
  * onCreateView finds the views and sets up the three RecyclerViews, and only then can the host
  * supply data through loadSubcategories. The fragment keeps both lists and builds each row by
  * filtering the item list by main and subcategory id. Taps arrive through DeliClickListener and
- * switch to the detail pane, while the close icon or showing the fragment again switches back. A
- * Handler takes an item-master response, copies image URLs onto the stored items by UPC, and
- * rebuilds the rows.
+ * switch to the detail pane, while the close icon or showing the fragment again switches back.
+ * Each load asks the item-master service for the items' image URLs; the Handler made for that
+ * request copies image URLs onto the stored items by UPC and rebuilds the rows and any open
+ * detail pane, unless a later load has replaced the item list.
  */
 package com.dravitro.deliorder.fragments;
 
@@ -64,11 +65,19 @@
     private RelativeLayout deliListParentLayout, deliDetailParentLayout;
     private RecyclerView deliItemDetailRecyclerView;
     /**
-     * These start empty, so loadSubCategoryItemList and the Handler loop over nothing until
-     * loadSubcategories runs; after that they hold the caller's own lists, not copies.
+     * These start empty, so loadSubCategoryItemList loops over nothing until loadSubcategories
+     * runs; after that they hold the caller's own lists, not copies.
      */
     private ArrayList<SubCategoryModel> subCategoryModelArrayList = new ArrayList<> ();
     private ArrayList<DeliItemListModel> deliList = new ArrayList<>();
+    /**
+     * The subcategory the detail pane lists while it is open, so the pane can be rebuilt when new
+     * items or image URLs arrive. detailShown is false while the list pane is showing.
+     */
+    private boolean detailShown = false;
+    private int detailMainCategoryId;
+    private int detailSubCategoryId;
+    private String detailSubCategoryName;
 
     public DelivisionFragment() {
 
@@ -150,7 +159,8 @@
     /**
      * Must run after onCreateView, because it uses subCategoryRecyclerView. The lists are kept by
      * reference, so the Handler's later URL updates write into the caller's item objects. The
-     * fragment passes itself to the adapter as its click listener.
+     * fragment passes itself to the adapter as its click listener. An open detail pane is rebuilt
+     * from the new items, and the item-master service is asked for the image URLs of the items.
      */
     public void loadSubcategories(ArrayList<SubCategoryModel> subCategoryModelArrayList, ArrayList<DeliItemListModel> deliList) {
         this.subCategoryModelArrayList = subCategoryModelArrayList;
@@ -158,6 +168,10 @@
         subCategoryAdapter = new SubCategoryAdapter(getActivity(), subCategoryModelArrayList,this);
         subCategoryRecyclerView.setAdapter(subCategoryAdapter);
         loadSubCategoryItemList();
+        if (detailShown) {
+            refreshDeliDetailItems();
+        }
+        requestItemImages(deliList);
     }
 
     /**
@@ -209,20 +223,34 @@
 
     private void showDeliList(){
         // The two panes are toggled together so that only one is visible at a time.
+        detailShown = false;
         deliListParentLayout.setVisibility(View.VISIBLE);
         deliDetailParentLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Switches to the detail pane scrolled to the top, sets its title, and lists items filtered
-     * again from the stored deliList, so it shows any image URLs set since the rows were built.
+     * Switches to the detail pane scrolled to the top and remembers which subcategory it lists,
+     * so later loads and image replies can rebuild it while it stays open.
      */
     private void showDeliDetail(int mainCategoryId,int subCategoryId,String subCategoryName,ArrayList<DeliItemListModel> deliItemArrayList){
+        detailShown = true;
+        detailMainCategoryId = mainCategoryId;
+        detailSubCategoryId = subCategoryId;
+        detailSubCategoryName = subCategoryName;
         deliDetailParentLayout.setVisibility(View.VISIBLE);
         deliListParentLayout.setVisibility(View.GONE);
         Utility.screenScrollToTop(svDeliViewAll);
-        tvSubCategoryName.setText(subCategoryName);
-        ArrayList<DeliItemListModel> itemList = addItems(mainCategoryId,subCategoryId);
+        refreshDeliDetailItems();
+    }
+
+    /**
+     * Sets the detail title and lists the open subcategory's items filtered again from the stored
+     * deliList, so it shows any image URLs set since. It does not scroll, so it can also run while
+     * the pane is open.
+     */
+    private void refreshDeliDetailItems() {
+        tvSubCategoryName.setText(detailSubCategoryName);
+        ArrayList<DeliItemListModel> itemList = addItems(detailMainCategoryId,detailSubCategoryId);
         DeliItemDetailAdapter deliItemDetailAdapter = new DeliItemDetailAdapter(getActivity(),itemList);
         deliItemDetailRecyclerView.setAdapter(deliItemDetailAdapter);
     }
@@ -236,58 +264,92 @@
     }
 
     /**
+     * Asks the item-master service for image URLs of the given items. Nothing is sent for an empty
+     * list or when no item has a UPC, because there is then nothing to look up.
+     */
+    private void requestItemImages(ArrayList<DeliItemListModel> requestedList) {
+        if (requestedList == null || requestedList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> upcList = createDeliUPCList(requestedList);
+        boolean hasUpc = false;
+        for (String upc : upcList) {
+            if (!upc.isEmpty()) {
+                hasUpc = true;
+                break;
+            }
+        }
+        if (!hasUpc) {
+            Logger.logInfo(TAG, "No deli UPCs to look up");
+            return;
+        }
+        callItemMasterService(upcList, requestedList);
+    }
+
+    /**
      * Sends the UPC strings to the item-master service under the deli_order_ahead type, and the
-     * reply comes back through itemMasterHandler. A null list sends nothing.
-     */
-    private void callItemMasterService(ArrayList<String> mDeliItemUpcList) {
+     * reply comes back through a Handler made for requestedList. A null list sends nothing.
+     */
+    private void callItemMasterService(ArrayList<String> mDeliItemUpcList, ArrayList<DeliItemListModel> requestedList) {
         if(mDeliItemUpcList == null){
             return;
         }
-        ItemMasterService itemMasterService = new ItemMasterService(getActivity(),itemMasterHandler);
+        ItemMasterService itemMasterService = new ItemMasterService(getActivity(),createItemMasterHandler(requestedList));
         itemMasterService.setParams(mDeliItemUpcList);
         itemMasterService.setServiceType("deli_order_ahead");
         itemMasterService.execute();
     }
 
     /**
-     * Handles the service's reply message. It returns true only after URLs are applied. It returns
-     * false for a missing reply, a failed or empty response, or any exception, including a reply
-     * object of another type that fails the cast.
-     */
-    private final Handler itemMasterHandler = new Handler(msg -> {
-        if (msg == null || msg.obj == null ) {
-            Logger.logInfo(TAG, "Item Master Webservice Fail");
+     * Builds the Handler for one request made for requestedList. It returns true only after URLs
+     * are applied. It returns false for a missing reply, a reply for a list that a later
+     * loadSubcategories has replaced, a failed or empty response, or any exception, including a
+     * reply object of another type that fails the cast.
+     */
+    private Handler createItemMasterHandler(final ArrayList<DeliItemListModel> requestedList) {
+        return new Handler(msg -> {
+            if (msg == null || msg.obj == null ) {
+                Logger.logInfo(TAG, "Item Master Webservice Fail");
+                return false;
+            }
+            // The stored list is compared by reference, so a late reply for an earlier load does
+            // not blank the URLs of the items loaded since.
+            if (requestedList != deliList) {
+                Logger.logInfo(TAG, "Item Master response ignored for replaced deli list");
+                return false;
+            }
+            try {
+                GetItemMasterResponse itemMasterResponse = (GetItemMasterResponse) msg.obj;
+                if (itemMasterResponse.isSuccess() && (itemMasterResponse.getItemVos() != null && !itemMasterResponse.getItemVos().isEmpty())) {
+                    List<ItemMasterVO> itemMasterVoList = itemMasterResponse.getItemVos();
+                    Logger.logError(TAG, "Deli image Response  size " + (itemMasterResponse.getItemVos().size()));
+                    // Every stored item is updated, not only the ones that match: an item with no
+                    // UPC or no match gets "" as its URL, which replaces any earlier URL.
+                    for (int i = 0; i < deliList.size(); i++) {
+                        String itemUpc = "";
+                        if (deliList.get(i).getUpc() != null) {
+                            Long upc = deliList.get(i).getUpc();
+                            Objects.requireNonNull(upc);
+                            itemUpc = upc.toString();
+                        }
+                        String itemUrl = getItemMasterImageUrl(itemUpc, itemMasterVoList);
+                        Logger.logError(TAG, "Deli Item Image URL :" + itemUrl);
+                        deliList.get(i).setItemImageUrl(itemUrl);
+                    }
+                    // Rebuilds the rows, and an open detail pane, so the new URLs show.
+                    loadSubCategoryItemList();
+                    if (detailShown) {
+                        refreshDeliDetailItems();
+                    }
+                    return true;
+                }
+            } catch (Exception exception) {
+                // A parse failure is only logged, and control falls through to return false.
+                Logger.logDebug(TAG, "Item Master Response Parse Fail");
+            }
             return false;
-        }
-        try {
-            GetItemMasterResponse itemMasterResponse = (GetItemMasterResponse) msg.obj;
-            if (itemMasterResponse.isSuccess() && (itemMasterResponse.getItemVos() != null && !itemMasterResponse.getItemVos().isEmpty())) {
-                List<ItemMasterVO> itemMasterVoList = itemMasterResponse.getItemVos();
-                Logger.logError(TAG, "Deli image Response  size " + (itemMasterResponse.getItemVos().size()));
-                // Every stored item is updated, not only the ones that match: an item with no UPC
-                // or no match gets "" as its URL, which replaces any earlier URL.
-                for (int i = 0; i < deliList.size(); i++) {
-                    String itemUpc = "";
-                    if (deliList.get(i).getUpc() != null) {
-                        Long upc = deliList.get(i).getUpc();
-                        Objects.requireNonNull(upc);
-                        itemUpc = upc.toString();
-                    }
-                    String itemUrl = getItemMasterImageUrl(itemUpc, itemMasterVoList);
-                    Logger.logError(TAG, "Deli Item Image URL :" + itemUrl);
-                    deliList.get(i).setItemImageUrl(itemUrl);
-                }
-                // Rebuilds the rows so the new URLs show; an open detail pane is not refreshed
-                // until it is opened again.
-                loadSubCategoryItemList();
-                return true;
-            }
-        } catch (Exception exception) {
-            // A parse failure is only logged, and control falls through to return false.
-            Logger.logDebug(TAG, "Item Master Response Parse Fail");
-        }
-        return false;
-    });
+        });
+    }
 
     /**
      * Returns one string per item in the same order: component2() as text, for example 4011
